An enterprise domain record can be loaded from a column map and written back to one, but it cannot say how it differs from an earlier state of itself. Code that updates a domain must fetch both full maps and compare them by hand, with retyped column names. We want a record, given its earlier state, to report just the columns whose values differ, with their current values: nothing if they match, everything if there is no earlier state. Callers also need shared names for the columns. Loading, writing and the existing keys must stay as they are.

The record has two directions today. initialize pulls each field out of a map by a column name, and getData builds a fresh HashMap with the same columns. Both work on the whole record. Nothing in between answers the question that an update raises, namely which columns are different from what was there before.

The need is practical. EnterpriseUtil keeps records by domain name and by API key, and CSPersistenceAPIImpl takes the domain name of a loaded record as the old name and builds a cache key from its API key. So callers do care whether one of those columns has moved. At present each would have to compare getter by getter, or call getData twice and walk the results.

The second half of the problem is the names. Every column is a string literal, typed once in initialize and again in getData. A method that returns some of the columns is only useful if the caller can ask for one of them safely, and a mistyped literal in a lookup simply gives null, which looks the same as an unchanged column. So I want the column names as constants on the class, used by both directions and open to callers.

I give the constants a COL_ prefix. The plain names would nearly work, but IPID is already the name of a field, as the assignment in initialize shows, so a constant of that name cannot exist beside it. A common prefix also keeps the strings apart from the integer constants for the domain type. The values are exactly the literals in use now, so maps made by other code load as before and the maps that getData returns have the same keys.

The IP ranges have a second key, the class-name one, which initialize tries first. That is an input alternative and not a column that getData writes, so it never appears in a comparison result. I leave that literal where it is, since it is used once and giving it a public name would suggest that callers may look for it in the output.

For the comparison itself, I build on getData of both records and not on the maps they were loaded from. The record does not keep its source map in any line I touch, and raw maps would be the wrong thing to compare anyway. One may carry its ranges under the class-name key and the other under IPRANGE_LIST, and a numeric column might arrive in different types. By the time getData runs, the values have been through initialize, so both sides are in one form: the longs box to Long, the type and the active flag to Integer.

Comparing field by field inside the new method is the other obvious way. It would mean ten conditions, each pairing a field with its column, and a third list of columns to keep in step with the two there already. Going through getData means that a column added there later is compared without further work. The price is two short-lived maps per call, which is negligible for a ten-column record.

Take an earlier record with DOMAIN_NAME "example.com", SERVICE_NAME "mail", IS_ACTIVE 1 and MODIFIED_TIME 1000, and a later one that differs only in DOMAIN_NAME "example.org" and MODIFIED_TIME 2000. Under the present lines the best a caller can get is two maps of ten entries each, with the comparison still to do. With the new method, the later record given the earlier one returns two entries, DOMAIN_NAME with "example.org" and MODIFIED_TIME with 2000. The modification time is treated like any other column; a caller who does not regard it as a real change can ignore that key.

A second example shows why normalised values matter. Suppose IS_ACTIVE reads as 2 in one map and 0 in the other. initialize treats only exactly 1 as active, so both records are inactive and getData writes 0 for both. The raw maps differ, but the records do not, and the result leaves IS_ACTIVE out. That is right, because writing either record back would give the same value.

Nulls need care. The string columns and the range list may be null, so the equality check has to accept null on either side. When a column held a value before and is null now, that is a change and must be reported, so the key is present with a null value. Callers therefore have to use containsKey and not a null test on get, and the comment on the method says so. HashMap allows null values, so nothing special is required to store them.

When there is no earlier state, I return everything from getData. For a record that is being created, every column is new, and the same calling code then serves creation and update. Throwing would push a branch onto each caller for a case that has a natural answer.

The range list is the weakest spot. List equality is ordered and relies on the equals of the elements. If IPRange does not define one, which still has to be checked, two separately loaded but identical lists will count as changed. That errs on the side of reporting too much, which costs a redundant write and loses nothing. The opposite risk comes from getData handing out the list by reference: if both records share one list object and it is altered in place, no difference can be seen. I state both facts in the comment rather than copy the list, because copying would alter what getData gives its present callers. A null list and an empty list also count as different, since they are written back differently.

There are two limits on scope. The result covers only what getData writes, so anything that the superclass reads for itself from the same map is outside it. And since records are put into the memory cache, it still has to be checked how they are stored there: if that is plain Java serialization without a fixed version id, new public members would make entries cached earlier unreadable until they are reloaded.

Tests should pin down that the keys of getData are the same ten strings as now, spelled out as literals in the test so that a slip in a constant is caught. For the comparison they should cover two records loaded from equal maps giving an empty result, the two-column example above, a service name that goes to null and appears with a null value, and a missing earlier state giving all ten columns. One more case should load the same list object under the class-name key in one record and under IPRANGE_LIST in the other, and expect no IP range entry.

@@ -3,6 +3,8 @@
  * initialize reads the fields from the map and then passes the same map to VO's initialize.
  * getData builds a new map under the same keys, with the IP ranges always written under
  * IPRANGE_LIST.
+ * getChangedData compares the record with an earlier state of it and returns only the columns
+ * that differ.
  */
 package com.adventnet.iam;
 
@@ -19,6 +21,18 @@
     public static final int ZOHO_API = 4;
 
     
+    // Column names: the keys that initialize reads and that getData and getChangedData write.
+    public static final String COL_DOMAIN_NAME   = "DOMAIN_NAME";
+    public static final String COL_API_KEY       = "API_KEY";
+    public static final String COL_OWNER_ZUID    = "OWNER_ZUID";
+    public static final String COL_IPID          = "IPID";
+    public static final String COL_IPRANGE_LIST  = "IPRANGE_LIST";
+    public static final String COL_IS_INTERNAL   = "IS_INTERNAL";
+    public static final String COL_SERVICE_NAME  = "SERVICE_NAME";
+    public static final String COL_IS_ACTIVE     = "IS_ACTIVE";
+    public static final String COL_CREATED_TIME  = "CREATED_TIME";
+    public static final String COL_MODIFIED_TIME = "MODIFIED_TIME";
+
     private String              domainName = null;
     private String              apiKey     = null;
     private String              serviceName = null;
@@ -47,22 +61,22 @@
     @Override
     public void initialize(Map<String,Object> map)
     {
-        domainName = (String)map.get("DOMAIN_NAME");
-        apiKey     = (String)map.get("API_KEY");
-        ownerZUID  = getLongValue(map.get("OWNER_ZUID"));
-        IPID       = getLongValue(map.get("IPID"));
+        domainName = (String)map.get(COL_DOMAIN_NAME);
+        apiKey     = (String)map.get(COL_API_KEY);
+        ownerZUID  = getLongValue(map.get(COL_OWNER_ZUID));
+        IPID       = getLongValue(map.get(COL_IPID));
         ipRangeList   = (List)map.get("com.adventnet.iam.IPRange");
         // The IP ranges are read under the IPRange class-name key first and under IPRANGE_LIST if
         // that is absent; since getData writes only IPRANGE_LIST, a map from getData still loads
         // through the fallback.
-        ipRangeList = ipRangeList == null ? (List)map.get("IPRANGE_LIST") : ipRangeList;
+        ipRangeList = ipRangeList == null ? (List)map.get(COL_IPRANGE_LIST) : ipRangeList;
         // The type comes from the IS_INTERNAL column and is what getEDType returns.
-        type       = getIntValue(map.get("IS_INTERNAL"));
-        serviceName = (String)map.get("SERVICE_NAME");
+        type       = getIntValue(map.get(COL_IS_INTERNAL));
+        serviceName = (String)map.get(COL_SERVICE_NAME);
         // Active only when IS_ACTIVE reads as exactly 1; getData writes it back as 1 or 0.
-        isActive = getIntValue(map.get("IS_ACTIVE")) == 1;
-        createdTime = getLongValue(map.get("CREATED_TIME"));
-        modifiedTime = getLongValue(map.get("MODIFIED_TIME"));
+        isActive = getIntValue(map.get(COL_IS_ACTIVE)) == 1;
+        createdTime = getLongValue(map.get(COL_CREATED_TIME));
+        modifiedTime = getLongValue(map.get(COL_MODIFIED_TIME));
         super.initialize(map);
     }
     
@@ -71,17 +85,44 @@
     {
         // Builds a new map on each call; the IP range list is put in by reference, not copied.
         Map<String,Object> map = new HashMap<String,Object>();
-        map.put("DOMAIN_NAME",domainName);
-        map.put("API_KEY",apiKey);
-        map.put("OWNER_ZUID",ownerZUID);
-        map.put("IPID",IPID);
-        map.put("IPRANGE_LIST",ipRangeList);
-        map.put("IS_INTERNAL",type);
-        map.put("SERVICE_NAME",serviceName);
-        map.put("IS_ACTIVE",isActive?1:0);
-        map.put("CREATED_TIME",createdTime);
-        map.put("MODIFIED_TIME",modifiedTime);
+        map.put(COL_DOMAIN_NAME,domainName);
+        map.put(COL_API_KEY,apiKey);
+        map.put(COL_OWNER_ZUID,ownerZUID);
+        map.put(COL_IPID,IPID);
+        map.put(COL_IPRANGE_LIST,ipRangeList);
+        map.put(COL_IS_INTERNAL,type);
+        map.put(COL_SERVICE_NAME,serviceName);
+        map.put(COL_IS_ACTIVE,isActive?1:0);
+        map.put(COL_CREATED_TIME,createdTime);
+        map.put(COL_MODIFIED_TIME,modifiedTime);
         return map;
+    }
+
+    /**
+     * Returns the columns of getData whose values differ from those of previous, with the values
+     * this record holds. The map is empty if nothing differs, and holds every column if previous
+     * is null. A column that has become null is present with a null value, so use containsKey to
+     * test for a change.
+     * The IP ranges are compared as lists, in order and by the equals of their elements; a list
+     * object shared by both records never counts as changed.
+     */
+    public Map<String,Object> getChangedData(EnterpriseDomain previous)
+    {
+        Map<String,Object> data = getData();
+        if(previous == null)
+        {
+            return data;
+        }
+        Map<String,Object> previousData = previous.getData();
+        Map<String,Object> changed = new HashMap<String,Object>();
+        for(Map.Entry<String,Object> column : data.entrySet())
+        {
+            if(!isSameValue(previousData.get(column.getKey()), column.getValue()))
+            {
+                changed.put(column.getKey(), column.getValue());
+            }
+        }
+        return changed;
     }
 
     public String getDomainName()
@@ -133,4 +174,9 @@
     {
         return modifiedTime;
     }
+
+    private static boolean isSameValue(Object before, Object after)
+    {
+        return before == null ? after == null : before.equals(after);
+    }
 }
